The logs of the background price widget refresh say too little to diagnose a run. A failure is logged only as "failed" plus the exception, so it is unclear which widget type was being handled or how long the run had gone on. Runs that get cancelled look exactly like real errors. The start line says whether a type is placed but not how many, and scheduling logs nothing at all. Make the logs answer these questions under the existing tag. Work results, refresh order and the schedule itself must stay as they are.

The worker looks up which of the three widget types are placed, logs one start line, calls autoRefreshAll for each placed type in turn, and logs "finish". Anything thrown along the way lands in a single catch that logs "failed" with the exception and returns Result.success(). Because the result is always success, WorkManager's own state never reveals a bad run. The log is the only trace this worker leaves of one, so it has to carry the detail.

Today it does not. The refreshes run one after another, so an exception in the first skips the other two, yet the message is the same whether the lookup, the first refresh or the last one threw. The stack trace may help, but if the three actions share code underneath, which is probable, the interesting frames could look alike. I want the message itself to name the step. A local variable holding the current stage, set just before each refresh and starting as "widget lookup", does that without touching control flow.

I considered giving each refresh its own try and catch, which would also identify the type. That would change behaviour, though: a failure in gold would no longer skip pt and ag, and the comment above the refreshes states that skipping as the present rule. Whether the types should be isolated from one another is a separate decision, and a diagnostics change should not make it quietly. The stage variable keeps the single exit and the same skipping.

The catch of Exception also takes in CancellationException. When WorkManager stops a running worker, for instance because the network constraint is no longer met, the coroutine is cancelled and that shows up as an error-level "failed" line. Someone scanning for errors then chases ordinary stops. I give cancellation its own catch, placed first, which logs a warning starting with "cancelled during". It still returns Result.success(), exactly as the general catch does for it now. Rethrowing would be the more usual coroutine style, but it would alter what the worker does, so I leave it. One limit remains: a coroutine timeout inside a refresh is also a CancellationException and would be logged as cancelled. The exception is passed to the log call, so its class still tells the two apart.

Duration is the other missing piece. I take System.nanoTime() at the top of doWork and report elapsed milliseconds in the finish, failed and cancelled lines, with a small helper logging how long each refresh took. nanoTime is monotonic, so a clock adjustment during a run cannot produce a nonsense figure, and TimeUnit is already imported for the conversion. The helper is inline so that its lambda can hold the autoRefreshAll calls even if they suspend, as they probably do. It says "done" only when the call returns normally; I cannot claim more, since an action may well handle some of its own errors and return anyway.

The lookup already receives the whole list of ids and reduces it to a boolean, so logging the size costs nothing extra. The conditions become comparisons with zero, which choose the same types as before. Take two gold widgets, no pt and one ag, with the ag refresh throwing an IOException. The present lines log "start, gold=true, pt=false, ag=true" and then "failed". The new lines log "start, gold=2, pt=0, ag=1", then "gold refresh done in" some number of milliseconds, then "failed during ag refresh after" the total elapsed time. Both return success.

With nothing placed, the start line changes from three times false to three zeros, the skip message reads as it does now, and the run returns early with success. If getGlanceIds itself throws, there is no start line in either version, but the failure now reads "failed during widget lookup", which explains that absence.

Scheduling is silent at present. MainActivity calls enqueue, and nothing in the log shows that it happened. I add one debug line after the request is handed over. Because the policy is KEEP, it must not claim that a new schedule was created, so it says the request was made and that any existing schedule is kept. All the lines share one tag, now held in a private constant with the same value, so existing log filters keep working.

The existing worker test builds the worker through TestListenableWorkerBuilder, and that keeps compiling because the constructor is unchanged. If it compares log text, which still has to be checked, the start, failed and finish messages need updating. A useful test would make one refresh throw, then check that the result is success and that the error line names that stage. A second would throw a CancellationException and expect a warning rather than an error, again with success.

@@ -18,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 
 class PriceWidgetsRefreshWorker(
     appContext: Context,
@@ -25,39 +26,68 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
+        val startedAt = System.nanoTime()
+        // The step in progress, so that a run cut short can say where it was.
+        var stage = "widget lookup"
         return try {
             val manager = GlanceAppWidgetManager(applicationContext)
             // getGlanceIds lists the placed instances of one widget class, and an empty list means
             // none is on any home screen.
-            val hasGold = manager.getGlanceIds(GoldPriceWidgetGlanceAppWidget::class.java).isNotEmpty()
-            val hasPt = manager.getGlanceIds(PtGoldPriceWidgetGlanceAppWidget::class.java).isNotEmpty()
-            val hasAg = manager.getGlanceIds(AgGoldPriceWidgetGlanceAppWidget::class.java).isNotEmpty()
+            val goldCount = manager.getGlanceIds(GoldPriceWidgetGlanceAppWidget::class.java).size
+            val ptCount = manager.getGlanceIds(PtGoldPriceWidgetGlanceAppWidget::class.java).size
+            val agCount = manager.getGlanceIds(AgGoldPriceWidgetGlanceAppWidget::class.java).size
 
-            Log.d("PriceWidgetWorker", "start, gold=$hasGold, pt=$hasPt, ag=$hasAg")
+            Log.d(TAG, "start, gold=$goldCount, pt=$ptCount, ag=$agCount")
 
             // With no widgets placed, the run ends before any refresh call, but the periodic
             // schedule stays in place.
-            if (!hasGold && !hasPt && !hasAg) {
-                Log.d("PriceWidgetWorker", "skip: no price widgets installed")
+            if (goldCount == 0 && ptCount == 0 && agCount == 0) {
+                Log.d(TAG, "skip: no price widgets installed")
                 return Result.success()
             }
 
             // The types refresh one after another, so an exception in one skips the ones after it
             // and goes to the catch.
-            if (hasGold) RefreshGoldPriceAction.autoRefreshAll(applicationContext)
-            if (hasPt) RefreshPtGoldPriceAction.autoRefreshAll(applicationContext)
-            if (hasAg) RefreshAgGoldPriceAction.autoRefreshAll(applicationContext)
+            if (goldCount > 0) {
+                stage = "gold refresh"
+                logDuration(stage) { RefreshGoldPriceAction.autoRefreshAll(applicationContext) }
+            }
+            if (ptCount > 0) {
+                stage = "pt refresh"
+                logDuration(stage) { RefreshPtGoldPriceAction.autoRefreshAll(applicationContext) }
+            }
+            if (agCount > 0) {
+                stage = "ag refresh"
+                logDuration(stage) { RefreshAgGoldPriceAction.autoRefreshAll(applicationContext) }
+            }
 
-            Log.d("PriceWidgetWorker", "finish")
+            Log.d(TAG, "finish in ${elapsedMs(startedAt)}ms")
+            Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager cancels a run when it stops the work, for example after the network is
+            // lost, so this is logged apart from real failures.
+            Log.w(TAG, "cancelled during $stage after ${elapsedMs(startedAt)}ms", e)
             Result.success()
         } catch (e: Exception) {
             // Failures are logged and the run is still reported as successful.
-            Log.e("PriceWidgetWorker", "failed", e)
+            Log.e(TAG, "failed during $stage after ${elapsedMs(startedAt)}ms", e)
             Result.success()
         }
     }
 
+    // Logs only when the block returns normally; an exception passes straight to the caller.
+    private inline fun logDuration(stage: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        block()
+        Log.d(TAG, "$stage done in ${elapsedMs(startedAt)}ms")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     companion object {
+        private const val TAG = "PriceWidgetWorker"
+
         fun enqueue(context: Context) {
             // Fifteen minutes is WorkManager's minimum periodic interval, and the CONNECTED
             // constraint holds runs back until a network is available.
@@ -79,6 +109,7 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 request
             )
+            Log.d(TAG, "periodic refresh requested, any existing schedule is kept")
         }
     }
 }
